Callers of the online config can read values, but they cannot tell when a background sync has brought new data. Anything read once at startup stays stale until the app restarts, and polling getParam is the only workaround. I want a way for callers to register for a notification whenever fresh configuration has been saved, and to unregister again, so they can re-read the values they depend on.

When a sync succeeds, parseResponse writes the paramValueMap object to preferences under PREFS_JSON_KEY and clears paramCache. After that, the next getParam call reads the new data. The sync runs on its own executor thread, every 30 minutes after a success and sooner while retrying, and apart from the launcher task, the recorder and the report events, nothing outside the class learns that it finished. A caller that reads a flag once and keeps it in a field has no signal that the value changed. Callers would have to poll on a timer of their own, which repeats the schedule this class already owns.

The natural signal is the point in parseResponse where the data is saved and the cache is cleared. I will keep the listeners in a static CopyOnWriteArrayList. They then survive repeated initWithQueue calls, which replace the cache and queue on the shared instance. Iterating that list is also safe while another thread registers or removes a listener. I use addIfAbsent so that registering the same listener twice does not fire it twice. I thought about notifying from ConfigSyncTask.run next to reportSuccess instead. But parseResponse is the one place that knows data was actually written, and keeping the notification there ties it to the stored state rather than to the reporting path.

The main risk is a listener that throws. parseResponse wraps everything in one try/catch that turns any exception into "-1". If a listener exception escaped, parseResponse's catch would log it as a reply parse error, and the listeners after it would not be called. So each listener call gets its own try/catch that only logs. The notification also comes after errorCode is set to "0000", so the result cannot change. Listeners run on the executor thread, not the main thread, and I will say so in the doc comment so callers post UI work themselves. SharedPreferences.apply updates the in-memory values before it returns, and the cache has just been cleared, so a listener that calls getParam sees the new data. Failed syncs, where the code is not "0000" or paramValueMap is missing, save nothing and notify nobody.

Here is an example. Saved data is {"a":1} and the server now returns code "0000" with paramValueMap {"a":2}. Today the data is saved and getParam("a") returns "2" afterwards, but a caller holding "1" never learns of it. With the listener, onConfigUpdated fires once per registered listener right after the save, and a getParam("a") inside it returns "2". If the server replies with code "0001", neither version saves anything, and the new version calls no listener.

Existing callers are unaffected. startSync, syncWithMap, initWithQueue and getParam keep their signatures and results. The only other edit is the new import. A test should register a listener and run a successful sync against the stub server, then check that the listener fires once and sees the new value. A second listener that throws should not stop the first one, and the stored JSON should still be saved. A reply with a non-"0000" code should not fire the listener.

@@ -40,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -77,6 +78,36 @@
      * preferences.
      */
     private ConcurrentHashMap<String, String> paramCache;
+
+    /**
+     * Told after each successful sync has saved new data and cleared the cache. Called on the sync
+     * executor thread, not the main thread; an exception from one listener is logged and ignored.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception ex) {
+                UserAppHelper.LogD(TAG, "配置更新回调异常:" + ex);
+            }
+        }
+    }
 
     private static final String LAUNCHER_TASK_NAME = "updateOnlineConfig2";
 
@@ -313,6 +344,7 @@
                     getInstance().paramCache.clear();
                 }
                 errorCode = "0000";
+                notifyConfigUpdated();
             }
         } catch (Exception ex) {
             UserAppHelper.LogD(TAG, "同步程序异常，返回数据解析异常:" + ex);
